PDF pages may carry a /Rotate entry, either on the page itself or inherited from a page tree node above it. The host-side PDF stand-in ignores it: a turned page reports its MediaBox size as written and its picture is drawn unturned, so tests of landscape or scanned documents see a page of the wrong shape and content. Such pages should report the width and height they are shown with, and render turned clockwise by the given multiple of 90 degrees, negative values included. Pages without a rotation must keep their present sizes and rendering.

The stand-in keeps, for every page object, a {width, height} pair and a bitmap or null. The pair comes straight from the MediaBox through size(box), or from fallback when the page has no box of its own. Nothing in that loop looks for /Rotate, so a page that is meant to be shown on its side is recorded exactly like an upright one. There is no failure to notice: the result is a plausible page of the wrong shape.

Rendering has the same gap. The matrix starts as setScale from picture pixels to the page's width and height, and then either the caller's transform is concatenated or the other branch takes over. Neither the scale nor what follows it here knows of any turn. A test that checks how the app lays out a rotated scan would therefore pass or fail against a page no real reader would present.

Take a page with MediaBox [0 0 612 792], /Rotate 90 and a picture of 612 by 792 pixels. Today its stored pair is {612, 792}, setScale gets 1 and 1, and the picture's top left pixel sits at the page's top left corner. The page should instead be 792 wide and 612 high, with that pixel at the top right, because /Rotate counts clockwise.

Under the new code the entry gives one quarter turn, so turnedSize yields {792, 612}. In pictureToPage the turn is odd, so the scale uses the unturned dimensions, height 612 over 612 and width 792 over 792, both 1. Rotating by 90 sends (x, y) to (-y, x), and the shift by the shown width of 792 puts (0, 0) at (792, 0) and the bottom left pixel corner (0, 792) at (0, 0). That is the clockwise quarter turn I want.

For /Rotate -90 on the same page, integer division gives -1 and floorMod with 4 gives 3. The size is again {792, 612}, the rotation by 270 sends (x, y) to (y, -x), and the shift down by the shown height of 612 lands the top left corner at (0, 612), the bottom left. A half turn keeps {612, 792} and shifts by both dimensions, so the corner ends at (612, 792).

I store quarter turns from 0 to 3 rather than degrees. The format only gives meaning to multiples of 90, and counting quarters makes 450 the same as 90 and -90 the same as 270 without separate cases. A malformed value such as 45 divides to 0 and leaves the page upright, which seems kinder in a test helper than an exception.

The stored pair becomes the size as shown, not the MediaBox size. The size queries can then go on answering from pages as they do, and the matrix code that works in page points after the picture is placed keeps a consistent meaning for width and height. The alternative is to keep the raw pair and swap in each query, but then every reader of the list has to remember the swap, and one forgotten place gives a page that is half turned.

turnedSize builds a new array when it swaps. That matters because fallback is one array handed to every page lacking a box; swapping its two elements in place would turn all the other pages that share it. Even turns simply return the pair they were given.

Inheritance needs more care than the MediaBox gets. It would be tempting to treat the first /Rotate found anywhere in the file as the default, but that entry may well belong to a single page. In a document whose first page has /Rotate 90 and whose second has none, the second would then be turned as well. Following the page's /Parent reference gives the answer the format intends: the page's own entry wins, then the nearest node above it that has one.

The climb has to end on damaged files too. It stops with no turn when a node has no /Parent or when the referenced object cannot be found, and it remembers the numbers it has visited so that two nodes naming each other as parent do not loop forever. A list with contains is enough, since page trees are shallow. The lookup assumes generation 0, as the IMAGE pattern already does for pictures, and uses the same kind of lookbehind idea so that 2 is not found inside 12 0 obj.

I also weigh turning the pixels once while the image is decoded. That would leave rendering untouched, but it mixes a property of the page into the reading of an image object, and the index arithmetic for three turns is harder to check than a rotation and a shift. The matrix is already the place where the picture meets the page, so the turn belongs there. It also precedes postConcat, so a caller's transform acts on the page as shown, which is how I understand PdfRenderer to define it.

Pages without rotation follow the same path as before. With zero turns turnedSize returns the pair as it is, sideways is false, and pictureToPage makes the same setScale call from the same four numbers and adds nothing to it. A page with no picture needs no placing, though its reported size still follows the turn. The document writer named in the class comment probably never emits /Rotate, but that is worth checking before relying on it.

There are now three lists indexed by page, so the third has to grow in the same step of the loop and be emptied together with the others in ensurePdfDestroyed. Otherwise a second create on the same instance would pair new pages with old turns. The comments that speak of two lists, and the class comment that promises plain MediaBox sizes, become false and need to say what holds now.

Tests should use a picture with four differently coloured corners, since a plain one cannot tell a quarter turn from its opposite. I would pin the reported size and the corner colours for 90, 180, 270 and -90, once with a null transform and once with a scaling one. Two further cases matter: a turn inherited through /Parent with another page overriding it by /Rotate 0, and a turned first page followed by a second page without an entry, which has to stay upright.

@@ -1,10 +1,10 @@
 /*
  * Reads a whole PDF into a string, finds its page objects by pattern, and keeps each page's
- * MediaBox size and, where the page names an image XObject, that image decoded into a bitmap.
- * PdfRenderer's page count and size queries answer from these two parallel lists, and renderPage
- * paints white paper, then draws the page's picture scaled to the page and placed by the given
- * transform or onto the clip. create must run before any page query, and ensurePdfDestroyed
- * empties both lists.
+ * size as shown (its MediaBox, turned by its Rotate entry), the turn itself and, where the page
+ * names an image XObject, that image decoded into a bitmap. PdfRenderer's page count and size
+ * queries answer from these parallel lists, and renderPage paints white paper, then draws the
+ * page's picture scaled and turned to the page and placed by the given transform or onto the clip.
+ * create must run before any page query, and ensurePdfDestroyed empties all the lists.
  */
 package com.melnoro.mindmaster.host;
 
@@ -39,7 +39,8 @@
  * android.graphics.pdf.PdfRenderer, which Robolectric 4.18.1 has no shadow for: PdfRenderer's own
  * code runs, and this reads the file's page objects for their count and MediaBox sizes (points),
  * and each page's picture (an RGB image XObject, FlateDecode or plain), as ShadowPdfDocument writes
- * them: a page renders as white paper with its picture drawn over the whole page.
+ * them: a page renders as white paper with its picture drawn over the whole page. A page's Rotate
+ * entry, its own or inherited from the page tree, turns both the size and the picture clockwise.
  */
 @Implements(PdfProcessor.class)
 public class ShadowPdfProcessor {
@@ -59,12 +60,23 @@
      * /Im0 5 0 R" gives 5.
      */
     private static final Pattern IMAGE = Pattern.compile("/XObject\\s*<<\\s*/\\w+\\s+(\\d+)\\s+0\\s+R");
-
-    /**
-     * Indexed by page number: each entry is {width, height} in points, and pictures holds that
-     * page's bitmap or null.
+    /**
+     * Captures the clockwise turn in degrees, which may be negative; "/Rotate -90" gives -90.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /**
+     * Captures the object number of the page tree node above a page or node; "/Parent 2 0 R"
+     * gives 2.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+0\\s+R");
+
+    /**
+     * Indexed by page number: each entry is {width, height} in points of the page as shown, after
+     * its turn; rotations holds that turn in clockwise quarters, 0 to 3, and pictures that page's
+     * bitmap, not turned, or null.
      */
     private final List<int[]> pages = new ArrayList<>();
+    private final List<Integer> rotations = new ArrayList<>();
     private final List<Bitmap> pictures = new ArrayList<>();
 
     @Implementation
@@ -96,8 +108,10 @@
             String body = object.group(1);
             if (PAGE.matcher(body).find()) {
                 Matcher box = MEDIA_BOX.matcher(body);
-                // Both lists grow together for each page, keeping their indexes aligned.
-                pages.add(box.find() ? size(box) : fallback);
+                int turns = quarterTurns(pdf, body);
+                // All three lists grow together for each page, keeping their indexes aligned.
+                pages.add(turnedSize(box.find() ? size(box) : fallback, turns));
+                rotations.add(turns);
                 Matcher image = IMAGE.matcher(body);
                 pictures.add(image.find() ? picture(pdf, image.group(1)) : null);
             }
@@ -144,6 +158,44 @@
         };
     }
 
+    /**
+     * The page's turn in clockwise quarters, 0 to 3: from its own Rotate entry, or else from the
+     * nearest page tree node above it that has one; 0 where none does.
+     */
+    private static int quarterTurns(String pdf, String page) {
+        String body = page;
+        // The nodes already visited, so that a damaged file whose parents form a ring still ends.
+        List<String> climbed = new ArrayList<>();
+        while (true) {
+            Matcher rotate = ROTATE.matcher(body);
+            if (rotate.find()) {
+                // 90 gives 1, -90 gives 3 and 450 gives 1; a stray 45 gives 0.
+                return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
+            }
+            Matcher parent = PARENT.matcher(body);
+            if (!parent.find() || climbed.contains(parent.group(1))) {
+                return 0;
+            }
+            String number = parent.group(1);
+            climbed.add(number);
+            // The lookbehind stops 2 from matching inside "12 0 obj".
+            Matcher node = Pattern.compile("(?<!\\d)" + number + "\\s+0\\s+obj(.*?)endobj", Pattern.DOTALL).matcher(pdf);
+            if (!node.find()) {
+                return 0;
+            }
+            body = node.group(1);
+        }
+    }
+
+    /**
+     * The size of a page as shown: an odd number of quarter turns swaps width and height, so
+     * {612, 792} turned once gives {792, 612}. The given array is never changed, as pages may
+     * share it.
+     */
+    private static int[] turnedSize(int[] size, int turns) {
+        return turns % 2 == 0 ? size : new int[] {size[1], size[0]};
+    }
+
     @Implementation
     protected int getNumPages() {
         return pages.size();
@@ -185,10 +237,8 @@
         if (picture != null) {
             // the picture fills the page; with no transform the page fills the clip, as PdfProcessor maps it
             Rect to = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            // Scales picture pixels to page points; a 612 by 792 picture on a 612 by 792 page
-            // scales by 1.
-            matrix.setScale(getPageWidth(page) / (float) picture.getWidth(), getPageHeight(page) / (float) picture.getHeight());
+            // From here on the matrix works in points of the page as shown, already turned.
+            Matrix matrix = pictureToPage(page, picture);
             if (transform != null) {
                 matrix.postConcat(transform);
             } else {
@@ -202,9 +252,48 @@
         }
     }
 
+    /**
+     * Maps picture pixels to points of the page as shown: scaled to the page before its turn, then
+     * turned clockwise and shifted back so that the page's top left corner is at 0, 0 again.
+     */
+    private Matrix pictureToPage(int page, Bitmap picture) {
+        int width = getPageWidth(page);
+        int height = getPageHeight(page);
+        int turns = rotations.get(page);
+        // On a page lying on its side, the picture's width runs along the shown height.
+        boolean sideways = turns % 2 != 0;
+        Matrix matrix = new Matrix();
+        // A 612 by 792 picture on a page with a 612 by 792 MediaBox scales by 1, turned or not.
+        matrix.setScale(
+                (sideways ? height : width) / (float) picture.getWidth(),
+                (sideways ? width : height) / (float) picture.getHeight());
+        switch (turns) {
+            case 1:
+                // The picture's top left corner goes to the page's top right.
+                matrix.postRotate(90);
+                matrix.postTranslate(width, 0);
+                break;
+            case 2:
+                // Top left goes to bottom right.
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case 3:
+                // Top left goes to bottom left.
+                matrix.postRotate(270);
+                matrix.postTranslate(0, height);
+                break;
+            default:
+                // upright: the scale is all it needs
+                break;
+        }
+        return matrix;
+    }
+
     @Implementation
     protected void ensurePdfDestroyed() {
-        // Empties both lists, so getNumPages answers 0 afterwards.
+        // Empties all three lists, so getNumPages answers 0 afterwards.
+        rotations.clear();
         pages.clear();
         pictures.clear();
     }
